StateUpdateHandler takes a numeric type and, later, a value of whatever kind that type needs. A wrong pairing only shows up as a ClassCastException when the value is delivered, and the rule for pairing them lives only in comments. Code that holds a type number, or a handler and a value of uncertain kind, should be able to ask which kind of value a type takes and whether a given value would get through, without delivering it. The answers must agree with what delivery does, including for null and for out-of-range types. Delivery itself must behave as it does today.

The handler is constructed with an integer and two states, and nothing about the value is known at that point. The header comment says the cast applied to the value depends on the type, and that the caller has to pair the two correctly. The parameter of invoke is a plain Object, so the compiler gives no help with that pairing. A caller who gets it wrong learns so only from a ClassCastException during delivery, and one who wants to check beforehand has nothing in the class to consult but prose.

The knowledge is already in the class, only not in a form code can use. The comment above invoke groups the types: String for 0, 1, 2, 11 and 14, Boolean for 4, 18 and the default branch, and a list of other kinds for the rest. What is missing is a query that gives the same information as a value. I want two small ones: a static valueClassFor that maps a type number to the class it takes, and an instance method accepts that applies that mapping to a concrete object.

I make the mapping static because the question about a type makes sense before any handler exists, when there may be no states to hand to the constructor yet. The instance method then reads this.type and asks the same mapping, so there is one table behind both answers. Storing the class in a further public field would also work, but it would be computed for every handler built, whether or not anyone asks, and it would not help somebody who holds only the number.

Another route would be to check the value inside invoke and raise a clearer error, or to ignore values that do not fit. Both change what delivery does. A silent skip would be worse than the present failure, because the screen would simply not react. Leaving invoke alone means that a caller who pairs things properly gets exactly the same call and return value, and a caller who does not still gets the same exception. The new methods are purely something to ask beforehand.

Null needs care, because the two groups of casts treat it differently. A reference cast such as the one to String lets null through, so null reaches the callback. A Boolean branch calls booleanValue on the cast result, so null throws NullPointerException there. A bare isInstance would say false for null in every case, which would misreport the reference types. So accepts handles null separately: it answers false when the class is Boolean and true otherwise. Its comment says only that the value gets past the cast, since a callback may still have its own opinion of null.

Out-of-range types matter too. The default branch takes any number outside 0 to 18, negative ones included, and casts to Boolean. The mapping therefore must not throw for an unknown number or return null for it. I let its own default return Boolean.class, and types 4 and 18 fall into the same place because they take a Boolean as well. That mirrors the shape of the existing rule and means there is no number for which the two disagree on the fallback.

Take a handler with type 18. Today, passing the text "on" to invoke throws ClassCastException at the Boolean cast, and there is no way to find that out without making the call. With the new methods, valueClassFor(18) gives Boolean.class, accepts("on") is false, accepts(true) is true and accepts(null) is false. Calling invoke with "on" regardless still throws the same exception as before.

Take type 0 as the second case. It takes a String, so valueClassFor(0) gives String.class, accepts("title") is true, accepts(true) is false, and accepts(null) is true because null survives the cast to String. For type -1 the class is Boolean.class again, the same as for 19 or 100, which matches the comment on the default branch.

The cost of this design is a second switch that has to follow the first. I considered having invoke cast through the returned class, but each callback needs a statically typed argument, so the casts in the branches would have to remain anyway. I accept the duplication and say in the comment on invoke that a case whose kind of value changes there must change in valueClassFor too. The header and the comment on the type field also point to the queries, so that somebody reading the pairing rule finds them.

A test should walk types 0 to 18 plus one below and one above, and pin the class returned for each, checked against the cast in the corresponding branch. It should also pin the null answers for one String type and one Boolean type, and a mismatched value for each. No existing signature changes, so present callers should compile as they are.

@@ -2,7 +2,8 @@
  * Routes a single value to one of twenty screen callbacks, chosen by type, passing two captured
  * MutableState objects ahead of it. Each callback receives firstState then secondState, and
  * whatever it returns is returned from invoke. The cast applied to the value depends on the type,
- * so a caller has to pair each type with the matching kind of value.
+ * so a caller has to pair each type with the matching kind of value. valueClassFor names that kind
+ * for a type, and accepts checks a value against it without calling anything.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateHandler implements Function1 {
-    // Selects which screen callback receives the value.
+    // Selects which screen callback receives the value, and with it the class of value that invoke
+    // needs; see valueClassFor.
     public final int type;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -48,9 +50,24 @@
     }
 
     /**
+     * Tells whether invoke would get the value past its cast for this type. Null passes the
+     * reference casts but not the Boolean ones, which unbox it. The callback itself is not
+     * consulted and may still refuse the value.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> valueClass = valueClassFor(this.type);
+        if (obj == null) {
+            return valueClass != Boolean.class;
+        }
+        return valueClass.isInstance(obj);
+    }
+
+    /**
      * String values go to types 0, 1, 2, 11 and 14; Boolean values go to 4, 18 and the default
      * branch; the rest take a grid scope, content scope, load result, catalog item, format choice,
-     * file or gift choice.
+     * file or gift choice. Any other kind of value fails the cast with ClassCastException; accepts
+     * answers beforehand whether a value fits. A case that changes its kind of value here has to
+     * change in valueClassFor as well.
      */
     public final Object invoke(Object obj) {
         MutableState mutableState = this.firstState;
@@ -105,4 +122,45 @@
                 return XoAdminEditorScreenKt.onEditorSwitch(mutableState, mutableState2, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Returns the class that invoke casts its value to for the given type. Like invoke, it takes
+     * any number and never returns null.
+     */
+    public static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 14:
+                return String.class;
+            case 3:
+                return LazyGridScope.class;
+            case 5:
+                return ContentScope2.class;
+            case 6:
+                return SuccessResult.class;
+            case 7:
+                return GiftCatalogItem.class;
+            case 8:
+                return ServiceCatalogItem.class;
+            case 9:
+            case 17:
+                return MediaLoadResult.class;
+            case 10:
+                return ChatMessageFormat.Component.class;
+            case 12:
+                return ChatMessageFormat.Direction.class;
+            case 13:
+                return ChatMessageFormat.Speed.class;
+            case 15:
+                return File.class;
+            case 16:
+                return GiftChoice.class;
+            // Types 4 and 18, and any type outside 0 to 18.
+            default:
+                return Boolean.class;
+        }
+    }
 }
